A cache entry counts its retries, but nothing on the entry decides whether another retry is allowed. There is no retry limit and no pause between attempts, so every caller has to invent its own rules, or it keeps retrying a failing entry right away and forever. Entries should optionally carry a retry limit and a growing, capped delay between attempts. They should also be able to say whether a retry may start at a given time. By default nothing changes: no limit and no delay. A disabled entry is never due for a retry.

Right now the entry stores `retryCount` as a plain int. Apart from `toString()`, the only ways to touch it are `getRetryCount()` and `setRetryCount(int)`. The store reads the count when it persists an entry, and it builds entries from saved rows. Nothing on the entry says how many retries are acceptable or how long to wait between them. The `enabled` flag and `getStatus()` are also unrelated to retries. So a retry loop built on this class has two choices. It can hard-code its own limit and timing outside the entry, or it can retry as fast as it is called. Both are weak. The policy belongs to the entry, because the count that drives it already lives there.

The wanted behaviour has two parts. One is a limit on the number of retries. The other is a delay that doubles with each attempt and never passes a ceiling. Both must be opt-in. Existing callers construct entries through the two constructors and never set anything retry-related. For them the entry must behave exactly as it does now: any number of retries, no delay. So the defaults are an unlimited limit, which I express as a public `UNLIMITED_RETRY` constant of -1, and a base delay of 0.

I need one new piece of state beyond the limit and the base delay: the time the last attempt started. The delay is measured from that point, and `createTime` is the wrong anchor because it is fixed at construction. I add `lastRetryTime`, defaulting to 0, meaning "never attempted". `getNextRetryTime()` returns 0 in that case, so the first retry is always due at once.

The delay is computed in `computeRetryDelay(int attempt)`. With no base delay, or an attempt number of zero or less, it returns 0. Otherwise it shifts the base left by `attempt - 1`. The shift is capped at a private `MAX_BACKOFF_SHIFT` of 16, and the result is capped at `MAX_RETRY_DELAY`, thirty minutes in milliseconds. A naive `retryBaseDelay << shift` can overflow for a large base. So I compare the base with `MAX_RETRY_DELAY >> shift` before shifting and return the cap when the base is larger. Whenever the shifted value would pass the ceiling, it is replaced by the ceiling, and the shift can never wrap around.

A worked example. Say the base delay is 2000 ms, the count is 3 and the last attempt started at 10000. The shift is 2. `MAX_RETRY_DELAY >> 2` is 450000, which is larger than 2000, so the delay is 8000 and the next retry time is 18000. `canRetry(17000)` is false and `canRetry(18000)` is true. With the same base at a count of 12, the shift is 11. `1800000 >> 11` is 878, which is below 2000, so the delay is capped at 1800000. Today the same entry offers no such answer at all. A caller just sees a count of 3 or 12 and gets no guidance.

`canRetry(long now)` combines three conditions: the entry is enabled, retries remain, and `now` has reached the next retry time. I take the current time as a parameter instead of reading the clock inside. This keeps the method deterministic and easy to test. It also matches how the class already treats `createTime`, which callers may pass in explicitly. Including `enabled` seems right. A disabled entry should not be picked up for another attempt, and folding the check in here saves every caller from repeating it.

`hasRetriesLeft()` lives beside `isEnabled()`. It returns true when the limit is negative, or when `retryCount` is strictly below the limit. A limit of 0 therefore means "never retry", and a limit of 3 allows attempts while the count is 0, 1 or 2. That strict comparison is the one detail most likely to be misread, so a test should pin it: count 3 with limit 3 must give false, and count 2 with limit 3 must give true.

`setMaxRetryCount` folds any negative value into `UNLIMITED_RETRY`, so there is one canonical way to say "no limit". `setRetryBaseDelay` clamps negatives to 0, which switches backoff off instead of producing odd shifts. `setLastRetryTime` exists so a caller that keeps the attempt time elsewhere can restore it. Getters for all three are placed next to the existing getters of the same kind, so the class keeps its loose grouping.

`markRetry(long now)` increments the count and records the start time. It is the one call a retry loop makes when it starts an attempt. `resetRetry()` clears both, for when an entry succeeds or is queued afresh. I deliberately leave `setRetryCount` as it is. It is how the store restores the count from a saved row, and changing it to also touch the timestamp would change what that path does today.

One consequence needs stating. Entries rebuilt from storage get their count back but not `lastRetryTime`, which stays 0. So right after a reload an entry is due at once, as long as it still has retries left. I accept that. Adding a column would change the stored format the store depends on, which is out of scope, and a restart is a reasonable moment to try again. A caller that wants to keep the pause across restarts can store the time itself and pass it back through `setLastRetryTime`.

I considered measuring the delay from `createTime` or from `expireTime`. Neither fits. `createTime` never moves, so the delay would not grow between attempts. `expireTime` defaults to -1 in the two-argument constructor, and its meaning is a separate concern. I also considered putting the policy in the store. But the entry is what carries the count, the enabled flag and the timestamps, so the decision belongs there, and any other consumer of entries gets it for free.

`toString()` stays untouched. Its format may be relied on for diagnostics, and the new fields are easy to read through their getters. No existing method changes its result. The constructors, `extractCode()`, `replacePlaceholders` and every getter and setter return exactly what they return now. Entries created the way the store creates them keep unlimited retries and no delay.

Tests should cover several cases. A fresh entry gives `canRetry(0)` true and `getNextRetryTime()` 0. A limit blocks at the boundary, and a negative limit set through the setter reads back as -1. The delay doubles: for a 1000 ms base, attempts 1, 2 and 3 give 1000, 2000 and 4000. A very large base returns the cap instead of a negative number. A disabled entry gives false even when every other condition holds. `markRetry` followed by `resetRetry` returns the entry to its initial retry state.

All of this uses only standard library calls already within reach, namely `Math.min` and the long shift operators, so no new import is needed. The new constants are public only where a caller would reasonably compare against them: the unlimited marker and the cap. The shift bound stays private as an implementation detail.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public class CacheEntry {
+
+    // A negative retry limit means the entry may be retried without limit.
+    public static final int UNLIMITED_RETRY = -1;
+
+    // Upper bound for the computed delay between two retries, in milliseconds.
+    public static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    // Largest doubling step applied to the base retry delay.
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     private String url;
     private String requestId;
@@ -27,6 +36,10 @@
     private int retryCount;
     private int status;
 
+    private int maxRetryCount = UNLIMITED_RETRY;
+    private long retryBaseDelay = 0;
+    private long lastRetryTime = 0;
+
     private int loadState = 0;
     private ReportType adModel;
 
@@ -89,6 +102,10 @@
         return createTime;
     }
 
+    public long getLastRetryTime() {
+        return lastRetryTime;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -145,6 +162,11 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // True while the retry count is below the limit, or when no limit is set.
+    public boolean hasRetriesLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     @Override
@@ -186,12 +208,32 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryBaseDelay() {
+        return retryBaseDelay;
+    }
+
     public void setAdModel(ReportType adModel) {
         this.adModel = adModel;
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRY : maxRetryCount;
+    }
+
+    public void setRetryBaseDelay(long retryBaseDelay) {
+        this.retryBaseDelay = retryBaseDelay < 0 ? 0 : retryBaseDelay;
+    }
+
+    public void setLastRetryTime(long lastRetryTime) {
+        this.lastRetryTime = lastRetryTime;
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -228,4 +270,41 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    // Delay to wait after the given attempt before the next one: the base delay
+    // doubled per attempt and capped at MAX_RETRY_DELAY. Zero when no base delay is set.
+    public long computeRetryDelay(int attempt) {
+        if (retryBaseDelay <= 0 || attempt <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        if (retryBaseDelay > (MAX_RETRY_DELAY >> shift)) {
+            return MAX_RETRY_DELAY;
+        }
+        return retryBaseDelay << shift;
+    }
+
+    // Earliest time the next retry may start; zero when no attempt was recorded yet.
+    public long getNextRetryTime() {
+        if (lastRetryTime <= 0) {
+            return 0;
+        }
+        return lastRetryTime + computeRetryDelay(retryCount);
+    }
+
+    // Whether a retry may start at the given time.
+    public boolean canRetry(long now) {
+        return enabled && hasRetriesLeft() && now >= getNextRetryTime();
+    }
+
+    // Records a retry attempt started at the given time.
+    public void markRetry(long now) {
+        retryCount++;
+        lastRetryTime = now;
+    }
+
+    public void resetRetry() {
+        retryCount = 0;
+        lastRetryTime = 0;
+    }
 }
